The IAP flow rules can only answer yes or no. When a spacing or open-count rule says no, the app has no way to learn when it would say yes. It therefore re-asks on every open or resume, and each time it re-reads the stored config. The app should be able to ask how much is left before these rules pass:

- milliseconds left on the IAP spacing,
- seconds left on the screen-discount spacing,
- seconds left on the dialog-discount spacing,
- app opens left before the features-dialog rhythm lands.

That lets it schedule a later attempt. The existing checks must keep giving exactly the answers they give today.

Today every timing rule in this class comes down to one comparison that yields a boolean.

- `checkShowIapWithDelay` subtracts `iapLastTimeShow` from the current time in milliseconds and requires the result to be at least `iap_space_time`.
- `checkShowIapDiscount` divides the elapsed time since `iapLastTimeShow` by 1000 and compares it with `iap_space_time_discount`.
- `checkShowIapDiscountWithDialog` does the same from `iapLastTimeDiscountShow`.
- `checkShowIapFeaturesDialog` requires the open count to be at least 3 and a multiple of 3.

In each case the class already holds everything needed to say how far off the rule is. It throws that away and keeps only the yes or no.

That leaves a gap for the app. The IAP engine already pulls `getFlowConfigDB(context)` in several places. A caller that gets false from one of these checks has only one option: ask again on the next open or resume. It cannot tell whether the wait is three seconds or three days, and it cannot tell whether the next open or the one after that hits the features-dialog rhythm. Each of those repeated asks rebuilds a `FlowConfig` from storage. The missing piece is a handful of queries that report the distance to passing.

I want the arithmetic to live in one place. A query and its check must never disagree about whether a rule passes, so I will write small private helpers that return the remaining amount, and make the existing checks test whether that amount is zero. The public queries call the same helpers. A second, parallel formula in the queries would drift from the checks the first time someone tunes one and forgets the other.

The first helper works in milliseconds. It takes the config and a time, computes `now - iapLastTimeShow`, and returns `Math.max(0L, iap_space_time - rtDelay)`. It is zero exactly when `iap_space_time - rtDelay <= 0`, that is, when `rtDelay >= iap_space_time`. That is the old condition, so `checkShowIapWithDelay` becomes a single line comparing the helper's result with zero, with unchanged results.

Its Javadoc keeps the original wording and example, because the comparison it describes is unchanged. Passing `now` in, rather than reading the clock inside the helper, keeps each helper free of hidden time reads. It also means a test can call it with fixed values.

The discount helper needs the truncation kept exactly as it is. It divides `now - lastTimeShow` by 1000 before subtracting from `iap_space_time_discount`, then clamps at zero. The reference time is a parameter, because the two discount checks deliberately measure from different timestamps:

- `checkShowIapDiscount` measures from `iapLastTimeShow`,
- `checkShowIapDiscountWithDialog` measures from `iapLastTimeDiscountShow`.

I must not merge those. Each check passes its own field, just as it reads it today. Once again "remaining is zero" is the same as `rtDelay >= iap_space_time_discount`, so both discount checks keep their answers. The comment in `checkShowIapDiscount` about whole seconds and the 90,500 ms example stays accurate; I only reword it so it no longer refers to a division written on the next line.

The open-count helper mirrors `iapCountAppOpen >= 3 && iapCountAppOpen % 3 == 0`:

- Below 3, it returns `3 - count`. That is at least 1 for any count up to 2, negative counts included, so the check stays false there.
- From 3 up, it returns `(3 - count % 3) % 3`. That is zero exactly when the count is a multiple of 3.

So a test on zero reproduces the current rhythm for every integer. Counts 0, 4 and 7 give 3, 2 and 2. Counts 3, 6 and 9 give 0. The comment above that line in `checkShowIapFeaturesDialog` still describes the behaviour.

Now the public surface. `getIapDelayRemainingMillis` reports the IAP spacing, and `getIapDiscountDelayRemainingSeconds` and `getIapDiscountDialogDelayRemainingSeconds` report the two discount spacings, each from its own timestamp. Each reads a fresh config the way the checks do, which matches the class header's promise of current stored values.

The units differ on purpose. The IAP spacing is compared in milliseconds and the discount spacing in whole seconds, and the names and Javadoc say so. Converting one into the other would invite callers to compare values that the stored config does not mean the same way. The stored settings and their meaning stay untouched.

For the features dialog, `getAppOpensUntilFeaturesDialog` returns the open-count distance. A count alone would mislead when `iap_show_features_dialog` is off, because then no count ever shows the dialog. So in that case the query returns -1 rather than a number the caller might wait for.

The queries report one rule each. They do not fold in the view-count limit, the discount type, the campaign tests, or the spacing beside the rhythm, and their Javadoc says which rule they cover. A combined "time until the dialog" would have to blend open counts with milliseconds, which has no single unit.

Two worked examples. First, take `iap_space_time` of 8,000 and a last IAP show 5,000 ms ago.

- Now: `checkShowIapWithDelay` gives false because 5,000 is below 8,000, and nothing more can be learned.
- After: the check still gives false, and `getIapDelayRemainingMillis` gives 3,000.

Second, take `iap_space_time_discount` of 120 and a last IAP show 90,500 ms ago.

- Elapsed truncates to 90, so `checkShowIapDiscount` fails its spacing both now and after.
- `getIapDiscountDelayRemainingSeconds` gives 30.

At 120,999 ms the elapsed value is 120. The remaining time is 0 and the spacing passes, exactly as before.

On edge cases, a stored last-show time of zero, probably the state before any show, makes the elapsed time enormous. The subtraction then goes deeply negative and the clamp returns 0, matching the old pass. A last-show time in the future, for example after a clock change, makes the elapsed time negative. The remaining value then exceeds the configured spacing, which is honest: the old check also refused in that case. The math works in long arithmetic throughout. `iap_space_time` is probably an integral field, given how it is already compared with a long.

Nothing else in the file needs to change, and no callers change: `getFlowConfigDB`, the interface methods and all existing names keep their signatures and results. The class header gets a sentence noting that the yes/no checks now have companion queries.

A test should pin down several things:

- For a spread of open counts, the features-dialog rhythm matches the old expression, including 0, 2, 3, 4 and a negative count.
- Each delay check returns true exactly when its remaining value is zero, around the boundary: just below, equal, and just above the spacing.
- The discount seconds truncate rather than round.
- The dialog-discount query follows `iapLastTimeDiscountShow`, not `iapLastTimeShow`.
- The features query returns -1 when the switch is off.

@@ -4,7 +4,8 @@
  * check calls getFlowConfigDB afresh, so it reads current stored values rather than a cached copy,
  * then combines config flags, open counts and elapsed times. Campaign and media-source helpers
  * match substrings case-insensitively, and the offer helpers map product ids through a fixed
- * chain.
+ * chain. Alongside the yes/no checks, a few queries report how far a spacing or open-count rule is
+ * from passing, so callers can schedule a later attempt instead of asking on every open.
  */
 package com.core.adslib.sdk.iap.flow;
 
@@ -25,17 +26,37 @@
      * a show 5,000 ms ago passes when iap_space_time is 5,000 or less.
      */
     private boolean checkShowIapWithDelay(FlowConfig config) {
-        boolean checkDelay;
-
-        AppUserInfo appUserInfo = config.appUserInfo;
-        IAPConfig iapConfig = config.iapConfig;
-
-        long iapLastTimeShow = appUserInfo.iapLastTimeShow;
-
-        long rtDelay = System.currentTimeMillis() - iapLastTimeShow;
-        checkDelay = rtDelay >= iapConfig.iap_space_time;
-
-        return checkDelay;
+        return remainingIapDelayMillis(config, System.currentTimeMillis()) == 0;
+    }
+
+    /**
+     * Milliseconds still to wait before checkShowIapWithDelay passes, or 0 once it does. A show
+     * 5,000 ms ago with iap_space_time 8,000 leaves 3,000.
+     */
+    private long remainingIapDelayMillis(FlowConfig config, long now) {
+        long rtDelay = now - config.appUserInfo.iapLastTimeShow;
+        return Math.max(0L, config.iapConfig.iap_space_time - rtDelay);
+    }
+
+    /**
+     * Whole seconds still to wait before a discount spaced from lastTimeShow passes, or 0 once it
+     * does. The elapsed time is truncated to whole seconds first, as in the discount checks; a show
+     * 90,500 ms ago with iap_space_time_discount 120 leaves 30.
+     */
+    private long remainingDiscountDelaySeconds(FlowConfig config, long lastTimeShow, long now) {
+        long rtDelay = (now - lastTimeShow) / 1000;
+        return Math.max(0L, config.iapConfig.iap_space_time_discount - rtDelay);
+    }
+
+    /**
+     * App opens still needed before the features-dialog rhythm passes, or 0 when the current count
+     * already passes. Counts 0, 4 and 7 give 3, 2 and 2; counts 3, 6 and 9 give 0.
+     */
+    private int opensUntilFeaturesDialog(int appOpenCount) {
+        if (appOpenCount < 3) {
+            return 3 - appOpenCount;
+        }
+        return (3 - appOpenCount % 3) % 3;
     }
 
     public boolean checkIAPOnboarding(Context context) {
@@ -247,7 +268,7 @@
 
         // Fires on every third app open, starting from the third: counts 3, 6 and 9 pass, while 0,
         // 4 and 7 fail.
-        checkCampaign = iapCountAppOpen >= 3 && iapCountAppOpen % 3 == 0;
+        checkCampaign = opensUntilFeaturesDialog(iapCountAppOpen) == 0;
 
         checkDelay = checkShowIapWithDelay(config);
 
@@ -256,6 +277,22 @@
         return checkAppOpen && checkCampaign && checkDelay;
     }
 
+    /**
+     * App opens still needed before the features-dialog open-count rhythm passes, or 0 when the
+     * current count passes. Returns -1 when iap_show_features_dialog is off, since no count would
+     * then show the dialog. The spacing since the last IAP screen is not considered.
+     */
+    public int getAppOpensUntilFeaturesDialog(Context context) {
+
+        FlowConfig config = getFlowConfigDB(context);
+
+        if (!config.iapConfig.iap_show_features_dialog) {
+            return -1;
+        }
+
+        return opensUntilFeaturesDialog(config.appUserInfo.appOpenCount);
+    }
+
     @Override
     public int numberShowIapScreenAppOpen(Context context) {
 
@@ -288,10 +325,9 @@
         // Inclusive bound: with iap_count_show_discount 2, view counts 0 through 2 pass.
         checkViewTime = iapDiscountViewCount <= iapConfig.iap_count_show_discount;
 
-        // Dividing by 1000 makes this check work in whole seconds, unlike checkShowIapWithDelay; a
-        // show 90,500 ms ago yields 90, which passes a 60-second space.
-        long rtDelay = (System.currentTimeMillis() - iapLastTimeShow) / 1000;
-        checkDelay = rtDelay >= iapConfig.iap_space_time_discount;
+        // The elapsed time is divided by 1000, so this check works in whole seconds, unlike
+        // checkShowIapWithDelay; a show 90,500 ms ago yields 90, which passes a 60-second space.
+        checkDelay = remainingDiscountDelaySeconds(config, iapLastTimeShow, System.currentTimeMillis()) == 0;
 
         checkType = iapConfig.iap_discount_type == 0;
 
@@ -318,12 +354,34 @@
         // Spacing is measured from the last discount show, rather than from the last IAP show used
         // by checkShowIapDiscount.
         long iapLastTimeDiscountShow = appUserInfo.iapLastTimeDiscountShow;
-        long rtDelay = (System.currentTimeMillis() - iapLastTimeDiscountShow) / 1000;
-        checkDelay = rtDelay >= iapConfig.iap_space_time_discount;
+        checkDelay = remainingDiscountDelaySeconds(config, iapLastTimeDiscountShow, System.currentTimeMillis()) == 0;
 
         checkType = iapConfig.iap_discount_type == 1;
 
         return checkViewTime && checkDelay && checkType;
+    }
+
+    /**
+     * Seconds left before the spacing of checkShowIapDiscount passes, measured from the last IAP
+     * show, or 0 when it passes. The view-count limit and the discount type are not considered.
+     */
+    public long getIapDiscountDelayRemainingSeconds(Context context) {
+
+        FlowConfig config = getFlowConfigDB(context);
+
+        return remainingDiscountDelaySeconds(config, config.appUserInfo.iapLastTimeShow, System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left before the spacing of checkShowIapDiscountWithDialog passes, measured from the
+     * last discount show, or 0 when it passes. The view-count limit and the discount type are not
+     * considered.
+     */
+    public long getIapDiscountDialogDelayRemainingSeconds(Context context) {
+
+        FlowConfig config = getFlowConfigDB(context);
+
+        return remainingDiscountDelaySeconds(config, config.appUserInfo.iapLastTimeDiscountShow, System.currentTimeMillis());
     }
 
     @Override
@@ -374,6 +432,18 @@
         iapCountAppOpen = appOpenCount <= iapConfig.iap_count_app_open;
 
         return iapCountAppOpen && checkCampaign;
+    }
+
+    /**
+     * Milliseconds left before the IAP spacing rule lets another IAP screen show, or 0 when it
+     * already allows one. Only the spacing since the last IAP screen is considered, not the
+     * features-dialog switch or the open-count rhythm.
+     */
+    public long getIapDelayRemainingMillis(Context context) {
+
+        FlowConfig config = getFlowConfigDB(context);
+
+        return remainingIapDelayMillis(config, System.currentTimeMillis());
     }
 
     /**
